The order detail page reloads the order every time it becomes visible, and each reload throws away the case picture grid and builds a new one from scratch. This happens even when the order's images have not changed at all. That covers returning from the video screen, coming back from the comment page, and every start after the screen comes back on. The work repeats view construction, image loading and two resource lookups for nothing. The grid should only be rebuilt when the images or the space available to it have actually changed. It should look exactly as it does today.

Today onStart calls loadOrderDetail on every visit. When the reply arrives, fillOrderDetail runs from top to bottom. At its end, the case picture block splits orderDetail.getImages() into a list. If the list is not empty, it calls removeAllViews on casePicContainer, reads the container width, looks up two dimensions through getResources().getDimension, constructs a new ImageGridView and adds it. If the list is empty, it only clears the container. Nothing in this path remembers what the container already shows, so the full rebuild happens on every start of the page.

The activity starts often. It is reopened after LockActivity returns, after the comment screen closes, and after the device is unlocked, since the keyguard is kept disabled while it lives. In the normal case the order's image string is identical between these loads. The grid view is probably the most expensive thing fillOrderDetail produces. It creates child views for each picture and probably asks the image loader for each of them again. The text fields around it are cheap by comparison. This block is where the repeated cost sits.

The fix I want is to remember the input the current grid was built from and skip the rebuild when the input is the same. That input is the raw image string together with the width passed as imageSize. The width matters because the existing comment already warns that getWidth is 0 until the container has been laid out. The first fill may therefore build a grid sized for 0, and the next fill, once layout has happened, must still replace it with a correctly sized one. If I keyed only on the string, that second build would be skipped and the page would keep the bad first grid. That would be a visible regression. So the key is the pair, with shownImageSize starting at -1. getWidth never returns a negative value, so the first call can never match.

I compare the raw string rather than the split list. The split only produces a new list to compare, so doing it first would waste part of the saving. I use TextUtils.equals because the string may well be null for orders without pictures, and it treats two nulls as equal without a guard. That needs an import of android.text.TextUtils. The split now happens only after the comparison fails, and only then is the list built.

I also considered checking casePicContainer.getChildCount() instead of remembering the string. That cannot tell one set of pictures from another, and an order can be refreshed with different images after a new intent arrives through onNewIntent. Keying on the content handles a different order correctly without any reset in onNewIntent, because a different image string simply fails the comparison.

The two dimension lookups, R.dimen.common_padding_60dip and R.dimen.common_padding_3dip, never change while the activity lives. I read them once in onCreate, right after the image loader is obtained, and keep them in fields. The rebuild path then no longer goes through getResources at all. The values passed to ImageGridView stay the same: the same dimensions, with the same (int) truncation.

I move the picture logic into its own private method, showCasePictures, called from where the block was. The early return then stays local and cannot skip anything else fillOrderDetail does. The rebuild itself keeps the present behaviour. It clears the container first, adds a grid only when the list is non-empty, and leaves the container empty otherwise. The recorded string and width are updated only after the build succeeds. If split or the grid constructor throws, the next load retries exactly as it does now. I rewrite the width comment so it also says that a later call with the laid-out width rebuilds the grid, since the old wording only described the zero case.

Take an order whose image string holds two picture names. On the first load before layout, the present code and the new code both build a grid with imageSize 0. On the next start, after layout, say the width is 720. The present code rebuilds, and the new code also rebuilds because 720 differs from the recorded 0, then records 720. On every further return with the same string and width 720, the present code removes the grid and builds an identical one. The new code returns at once and leaves the existing grid in place. Now take an order with a null or empty image string. The first call clears the container in both versions, and later identical calls are skipped, which changes nothing on screen since the container was already empty.

Callers are unaffected. Other classes only reach this activity through intentForOrderId, intentForDetail, loadOrderDetail, fillOrderDetail and showStatus, and none of those signatures change. OrderEntityCallback still calls fillOrderDetail, and fillOrderDetail still fills every field in the same order. Only the final grid step may now do nothing.

A test should fill the same detail twice with a fixed container width and check that the child of casePicContainer is the same view instance both times. A second fill with a changed width, or with a changed image string, should produce a new instance. A detail with no images should leave the container empty. After a fill at width 0 followed by a fill at a positive width, the grid should be built with the positive width.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -150,6 +151,14 @@
     private boolean expanded = false;
     private boolean backFeeReady = false;
 
+    // Image string and container width the current case picture grid was built from. -1 means no
+    // grid has been built yet, since getWidth never returns a negative value.
+    private String shownImages;
+    private int shownImageSize = -1;
+    // Grid paddings, read once because they do not change while the activity lives.
+    private int casePicPadding;
+    private int casePicSpacing;
+
     /**
      * Explicit intent carrying only the id. The page then runs OrderFlagTask and loads the detail
      * in onStart.
@@ -187,6 +196,10 @@
         keyguardLock.disableKeyguard();
 
         imageLoader = ImageLoader.getInstance(this);
+        casePicPadding = (int) getResources().getDimension(
+                R.dimen.common_padding_60dip);
+        casePicSpacing = (int) getResources().getDimension(
+                R.dimen.common_padding_3dip);
 
         // This must run before the branch below, which reads autoToVideo, autoStartVideo and
         // orderDetail.
@@ -436,24 +449,31 @@
         applyBackFeeTip.setText("退款说明：" + orderDetail.getWithdrawReason());
 
         // 病例图片
-        ArrayList<String> imageList = (ArrayList<String>) StringListUtils.split(orderDetail.getImages());
+        showCasePictures(orderDetail.getImages());
+    }
+
+    /**
+     * Rebuilds the case picture grid only when the image string or the container width differs
+     * from the last build. onStart reloads the detail every time the page becomes visible, and
+     * the detail usually comes back with the same images.
+     */
+    private void showCasePictures(String images) {
+        // This uses the container's current width, which is 0 until the container has been laid
+        // out. A later call with the laid-out width no longer matches and rebuilds the grid.
+        int imageSize = casePicContainer.getWidth();
+        if (imageSize == shownImageSize && TextUtils.equals(images, shownImages)) {
+            return;
+        }
+        ArrayList<String> imageList = (ArrayList<String>) StringListUtils.split(images);
+        casePicContainer.removeAllViews();
         if (imageList.size() > 0) {
-            casePicContainer.removeAllViews();
-            // This uses the container's current width, which is 0 until the container has been
-            // laid out.
-            int imageSize = casePicContainer.getWidth();
-            int padding = (int) getResources().getDimension(
-                    R.dimen.common_padding_60dip);
-            int horizontalSpacing = (int) getResources().getDimension(
-                    R.dimen.common_padding_3dip);
             ImageGridView view = new ImageGridView(this, imageList, imageSize,
-                    padding, horizontalSpacing);
+                    casePicPadding, casePicSpacing);
 
             casePicContainer.addView(view);
-        } else {
-            casePicContainer.removeAllViews();
-        }
-
+        }
+        shownImages = images;
+        shownImageSize = imageSize;
     }
 
     /**
